While a finger moves down the letter index, nothing shows which letter it is on. Every label keeps the same grey, and the only feedback is a faint tint over the whole bar and the list jumping. On a narrow bar the finger covers the labels, so users can't tell whether they reached "M" or "N" until they look at the list. The touched letter should stand out in the bar while the finger is down and return to normal on release. The hosting screen should also be told the current letter and when the touch ends, so it can show the letter enlarged over the list.

Today the view draws all 27 entries of SECTIONS with the single `paint`, a fixed grey, in onDraw. onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It sets a translucent background, maps the y coordinate to an index through sectionForPoint and hands that index to scrollTo. ACTION_UP and ACTION_CANCEL only clear the background. The index is computed and used at once, then thrown away. The view has no idea which label is under the finger, so onDraw cannot treat that label differently, and nothing outside the view can learn it either. That is the gap. The feedback is limited to the whole-bar tint and the list moving, and the list may not move at all when the letter has no matching section. In that case scrollTo returns without doing anything.

Take a 540px-high bar. Each cell is 20px, so a touch at y = 45 gives index 2, "C". Under the present lines "C" is painted exactly like its neighbours. If the adapter has no "C" section, the user gets no sign of where the finger is beyond the tint. With the change, "C" is drawn with a separate highlight paint, and a registered listener receives "C". Dragging to y = 50 stays in cell 2: nothing is redrawn and the listener is not called again. Dragging to y = 65 reaches cell 3, so "D" takes the highlight and the listener receives "D". Lifting the finger clears the highlight and tells the listener the touch is over.

To get there the view needs to remember the touched cell between events. I will add an int field that holds the touched index, with -1 meaning no touch in progress. -1 can never be a real cell, because sectionForPoint clamps its result to the range 0 to SECTIONS.length - 1. The down/move branch computes the index once into a local. If it differs from the stored one, the branch stores it, calls invalidate and notifies the listener. It then passes the same local to scrollTo as before. The up/cancel branch resets the field to -1, invalidates, and sends the release notification, but only if a letter was actually active. An UP that arrives without a DOWN therefore stays silent.

I keep scrollTo called on every down and move event, not only when the letter changes. Skipping it for an unchanged cell looks tempting as an optimisation, but it would change how the list behaves during a drag, and this feature is about feedback, not scrolling. The change check only guards the redraw and the callback. Without it, the screen would get the same letter dozens of times per second during a small drag inside one cell, and an overlay that animates on each call would flicker.

For drawing, onDraw picks the paint per label. It uses the highlight paint when the loop index equals the stored index and the normal `paint` otherwise. The baseline position `this.height * (i + 1)` is unchanged, so the existing comment about each label staying inside its own cell still holds. The highlight paint is a second public Paint next to `paint`, matching how `paint` is exposed today. The constructor sets it up with the same centre alignment and copies its text size from `paint.getTextSize()`, so the highlighted letter keeps the same metrics and does not shift. It gets a blue colour and fake bold text so it reads as selected. A setter for the highlight colour lets a screen match its theme without reaching into the paint. The setter invalidates so a change during a touch shows at once.

I considered a second approach: enlarge the touched letter or draw a bubble beside the bar from inside the view. The bar is only as wide as a column of small letters, so anything larger would be clipped by its bounds. An overlay over the list belongs to the screen that owns both views. That is why the view exposes the current letter through a listener interface with two methods. One receives the new letter string from SECTIONS whenever the cell changes. The other fires once when the finger lifts or the gesture is cancelled. The screen can show and hide its own overlay from those two calls without knowing anything about cells or heights. The listener is optional and null by default. Every call site checks it, so screens that never register one behave as today apart from the highlight.

The highlight and the listener do not depend on setListView. scrollTo returns early when mListView is null, but the index tracking happens before that call. A bar without an attached list therefore still highlights and still reports letters. The header comment currently says that without setListView touches only change the tint, and that becomes false. I will rewrite that comment to describe the highlight, the notifications and what happens without a list. I will also extend the class Javadoc so the new feedback is documented where readers look first.

Declaring the local index inside the switch case is fine here. No other case declares a variable with that name, and the local is only read within the same case before its return.

On edge cases, an ACTION_CANCEL, for example when a parent steals the gesture, must clear the highlight just like ACTION_UP. Otherwise a letter would stay highlighted after the finger has left, and the overlay would never be told to hide. Both actions share one branch already, so the reset covers both. Dragging past either end clamps to "A" or "#" in sectionForPoint, so the highlight clamps the same way and never indexes outside SECTIONS. onDraw also sets `this.height` from the current height on each draw, so the highlighted cell stays correct after a resize.

The setBackgroundColor calls probably already trigger a redraw on their own. I still call invalidate explicitly when the index changes. The highlight must not rely on the background colour happening to change in the same event, and during a move the background is set to the value it already has.

Nothing existing changes shape. SECTIONS, `paint`, `mListView`, `height` and setListView keep their names and behaviour. The city list screen attaches its ListView through setListView exactly as before and will simply see the highlighted letter. It can register the listener later if it wants an overlay.

A test should drive the view with synthetic MotionEvents on a view laid out 540px high. A DOWN at y = 45 should produce one callback with "C". A MOVE to y = 50 should produce no further callback, and a MOVE to y = 65 should produce "D". An UP should produce exactly one release call, and an UP with no prior DOWN should produce none. A CANCEL after a DOWN should also release. With no ListView attached, the same sequence should still produce the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Paints 27 index labels in equal-height cells down the view and turns the y position of a touch
- * into one of them. While a finger is down or moving, the view is tinted and the attached ListView
- * jumps to the matching section. Lifting or cancelling clears the tint. Without setListView,
- * touches only change the tint.
+ * into one of them. While a finger is down or moving, the view is tinted, the label under the
+ * finger is drawn with the highlight paint, a registered listener is told each new letter, and the
+ * attached ListView jumps to the matching section. Lifting or cancelling clears the tint and the
+ * highlight and tells the listener the touch has ended. Without setListView, touches still tint,
+ * highlight and notify, but nothing scrolls.
  */
 package com.mimedex.virtualmall.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * The letter index beside a grouped list. Touching or dragging over a letter scrolls the list to
- * the first section with that title, read from the list adapter's SectionIndexer.
+ * the first section with that title, read from the list adapter's SectionIndexer. The touched
+ * letter is highlighted in the bar and can be reported to the hosting screen.
  */
 public class EaseSidebar extends View {
     /**
@@ -30,6 +33,23 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ListView mListView;
     public float height;
+    /** Used for the label under the finger; the other labels keep using paint. */
+    public Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The cell under the finger, or -1 while the index is not being touched. */
+    private int touchedIndex = -1;
+    private OnTouchingLetterChangedListener letterListener;
+
+    /**
+     * Told which letter is under the finger while the index is being touched, for example to show
+     * it enlarged over the list.
+     */
+    public interface OnTouchingLetterChangedListener {
+        /** Called with the new letter each time the finger reaches a different cell. */
+        void onTouchingLetterChanged(String letter);
+
+        /** Called once when the finger is lifted or the gesture is cancelled. */
+        void onTouchingLetterReleased();
+    }
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -40,10 +60,23 @@
         this.paint.setColor(0xFF585B66);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        this.highlightPaint.setColor(0xFF3F8CFF);
+        this.highlightPaint.setTextAlign(Paint.Align.CENTER);
+        this.highlightPaint.setTextSize(this.paint.getTextSize());
+        this.highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
         this.mListView = listView;
+    }
+
+    public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        this.letterListener = listener;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+        this.invalidate();
     }
 
     @Override
@@ -54,7 +87,9 @@
         for (int i = SECTIONS.length - 1; i >= 0; i--) {
             // The baseline sits at the bottom of cell i, so each label's text stays inside its own
             // cell.
-            canvas.drawText(SECTIONS[i], center, this.height * (i + 1), this.paint);
+            // The touched label is drawn with the highlight paint so it stands out under the finger.
+            Paint labelPaint = i == this.touchedIndex ? this.highlightPaint : this.paint;
+            canvas.drawText(SECTIONS[i], center, this.height * (i + 1), labelPaint);
         }
     }
 
@@ -66,11 +101,27 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 this.setBackgroundColor(0x1A000000);
-                this.scrollTo(this.sectionForPoint(event.getY()));
+                int index = this.sectionForPoint(event.getY());
+                // Redraw and notify only when the finger reaches a different cell.
+                if (index != this.touchedIndex) {
+                    this.touchedIndex = index;
+                    this.invalidate();
+                    if (this.letterListener != null) {
+                        this.letterListener.onTouchingLetterChanged(SECTIONS[index]);
+                    }
+                }
+                this.scrollTo(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.setBackgroundColor(0x00000000);
+                if (this.touchedIndex != -1) {
+                    this.touchedIndex = -1;
+                    this.invalidate();
+                    if (this.letterListener != null) {
+                        this.letterListener.onTouchingLetterReleased();
+                    }
+                }
                 return true;
         }
         return super.onTouchEvent(event);
